Each goods item on the order review screen accepts at most nine review photos, and that limit is fixed inside the row binding. Some review screens need a different limit, and today there is no way to choose one without editing the adapter. The host also has no way to learn how many more photos a given item can still take. It needs that when a photo tap opens the picker, to avoid offering more picks than the row will accept. The limit should be configurable per adapter, keep nine as the default, and the remaining room for an item should be queryable.

Every time a row is bound, the binding builds a new `PhotoAddAdapter` for that goods item. It passes the item's own image list, the add-photo drawable and the literal `9` as the photo limit. Nothing outside the binding can reach that number. The host cannot raise or lower it, and it cannot read it either. Photo taps and removals already go to the host through `OnChangeListener` with the goods item id. The host therefore owns the act of adding a photo, but the rule about how many photos fit lives here as a bare constant.

That split is awkward. When `onPhotoClick` fires on the add tile, the host probably opens a picker and appends the result to that item's image list. To cap the picker correctly it has to know the limit and how many photos the item already holds. Today it can only repeat the `9` on its own side. That copy drifts as soon as either side changes, and it means the host has to walk the adapter's data to find the entity by id itself.

I want two things. The limit should become a property of this adapter, settable at construction or later, with nine as the default. The adapter should also answer how many more photos a given item id can take. Both belong in this class, because it is the class that builds the per-row photo adapters and holds the review entities as its data list.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one using a public `DEFAULT_MAX_PHOTO_COUNT` of 9. The review activity builds the adapter with `null` and then calls `setListener`. That path keeps compiling and keeps getting exactly nine photos per item. I also considered a builder-style option object or a setter only. A setter alone would force hosts that know the limit up front to construct first and configure second. The second constructor costs little, and the setter is still needed for hosts that learn the limit later, for example from a server response.

The setter is `setMaxPhotoCount`, with a matching getter. When the value actually changes, it calls `notifyDataSetChanged()`. The reason is that the limit only reaches a row through the `PhotoAddAdapter` created in `convert`. Rows that are already on screen keep their old photo adapter until they are bound again. Since `convert` already builds a fresh `PhotoAddAdapter` on every bind, rebinding all rows is enough to apply the new limit everywhere. No existing photo adapter needs mutating. When the value is unchanged, the setter does nothing, which avoids a pointless full rebind.

Validation goes through one small static helper shared by the constructor and the setter. A limit below 1 would leave a row with no room even for the add tile, and it is almost certainly a caller mistake. So both paths throw `IllegalArgumentException` with the offending value, instead of silently clamping. Clamping would hide the bug and still produce a broken row.

The remaining-room query, `getRemainingPhotoCount(int itemId)`, walks `getData()`, which is the list the adapter binds. It looks for the entity whose `getId()` matches, the same id the two photo callbacks already pass. It then returns the limit minus the size of that entity's image list. The image list is probably a plain `List`, given that it is handed straight to `PhotoAddAdapter`. I still treat a null list as empty, because entities may arrive from JSON without images.

The query never returns a negative number. If the host lowers the limit after an item already has more photos, or the item's list was filled elsewhere, the result is floored at 0 with `Math.max`. A negative count would be meaningless to a picker and could be passed on as an invalid maximum. For an id that matches no entity, the query also returns 0. "No room" is the safe answer there, since it stops the host from adding photos to an item the adapter does not show.

I am deliberately not trimming image lists that exceed a newly lowered limit. The adapter holds the review state in the entities, and silently dropping photos the user picked would lose data. How `PhotoAddAdapter` displays an overfull list is its own business. Here the limit only governs how many more can be added and what the add tile offers.

A worked example. With the default limit of 9 and an item whose image list holds 4 photos, the binding passes 9 to the photo adapter as before, and `getRemainingPhotoCount` for that id returns 5. Suppose the host then calls `setMaxPhotoCount(3)`. Every row is rebound with a limit of 3, and the same item now reports 0 remaining rather than -1. Calling `setMaxPhotoCount(0)` throws. An item whose image list is null reports the full limit.

Several comments need updating. The class header should say that the photo limit is configurable and can be queried per item. The comment above the `PhotoAddAdapter` creation should note that the current limit is read on each bind, which is why a change takes effect after the rebind. The comment on the two callbacks should point the host to the remaining-count query with the same id. I also add a short javadoc on `onPhotoClick`, because that is exactly where a host would want the remaining count. The callback signatures themselves stay unchanged, so the activity's anonymous listener still compiles.

A test should pin down several things. The single-argument constructor yields a limit of 9. The two-argument constructor and the setter both reject 0 and negative values. `getRemainingPhotoCount` returns limit minus list size, floors at 0 when the list is longer than the limit, and returns 0 for an unknown id. It should also check that setting the same limit twice does not trigger a data-set change, while a different value does.

@@ -4,6 +4,8 @@
  * straight back into the bound EMallOrderDetailGoodsEntity, so the adapter's data list holds the
  * review state. Photo taps and removals are not handled here. They are forwarded through
  * OnChangeListener with the goods item id, so the host can change that item's image list.
+ * How many review photos each goods item may hold is configurable (nine by default), and the
+ * host can ask how many more photos a given item can still take before it opens a picker.
  */
 package com.bribeto.emall.module.lzMall.adapter;
 
@@ -35,9 +37,28 @@
      */
     private OnChangeListener listener;
 
+    /**
+     * Number of review photos a goods item may hold when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Upper bound of review photos per goods item. It is handed to every PhotoAddAdapter built in
+     * convert and used by getRemainingPhotoCount.
+     */
+    private int maxPhotoCount;
+
     public MyOrderCommentGoodsItemAdapter(OnChangeListener listener) {
+        this(listener, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount how many review photos each goods item may hold; must be at least 1
+     */
+    public MyOrderCommentGoodsItemAdapter(OnChangeListener listener, int maxPhotoCount) {
         super(R.layout.item_comment_goods_list);
         this.listener = listener;
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     @Override
@@ -86,10 +107,11 @@
         etContent.setTag(R.id.et_content, remarkWatcher);
 
         RecyclerView evaluateImgRv = helper.getView(R.id.evaluate_img_list_rv);  //订单评价项中的图片列表
-        PhotoAddAdapter photoAddAdapter = new PhotoAddAdapter(mContext, entity.getImageList(), 9, R.drawable.add_photo);   //订单评价项中的图片适配器
+        PhotoAddAdapter photoAddAdapter = new PhotoAddAdapter(mContext, entity.getImageList(), maxPhotoCount, R.drawable.add_photo);   //订单评价项中的图片适配器
 
         // A new PhotoAddAdapter is created on every bind, wrapping this entity's own image list
-        // rather than a shared one.
+        // rather than a shared one. It reads the current maxPhotoCount, so a changed limit takes
+        // effect when the row is bound again.
         evaluateImgRv.setAdapter(photoAddAdapter);
         evaluateImgRv.setLayoutManager(new GridLayoutManager(mContext, 5));
         // Decorations pile up on a reused RecyclerView, so the spacing is added only while none is
@@ -98,7 +120,7 @@
             evaluateImgRv.addItemDecoration(new SpaceItemDecoration(5, JUtils.dpToPx(10)));
         }
         // Both callbacks pass entity.getId() so the host can tell which goods item's photo list a
-        // tap or removal position belongs to.
+        // tap or removal position belongs to, and can pass the same id to getRemainingPhotoCount.
         photoAddAdapter.setOnItemClickListener((view, position) -> {
             if (null != listener) {
                 listener.onPhotoClick(entity.getId(), view, position);
@@ -115,7 +137,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many review photos each goods item may hold. Bound rows are refreshed so their
+     * photo grids pick up the new limit. Photos already added beyond a lowered limit are kept.
+     *
+     * @param maxPhotoCount the new limit; must be at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int checked = checkMaxPhotoCount(maxPhotoCount);
+        if (checked == this.maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more review photos the goods item with the given id can take under the
+     * current limit. The result is never negative, and it is 0 for an id that is not in the data.
+     */
+    public int getRemainingPhotoCount(int itemId) {
+        for (EMallOrderDetailGoodsEntity entity : getData()) {
+            if (entity.getId() == itemId) {
+                int used = entity.getImageList() == null ? 0 : entity.getImageList().size();
+                return Math.max(0, maxPhotoCount - used);
+            }
+        }
+        return 0;
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
     public interface OnChangeListener {
+        /**
+         * Called when a photo or the add tile of a goods item is tapped. Before offering new
+         * photos, the host can call getRemainingPhotoCount(itemId) to cap the picker.
+         */
         void onPhotoClick(int itemId, View view, int position);
 
         void onPhotoDelete(int itemId, int position);
